Once a shopper has picked a sort in this sheet, nothing in it returns the list to its unsorted state. Screens should be able to opt in to letting a second tap on the highlighted row clear the sort, while screens that don't opt in behave as before.

Today onClick dismisses the sheet and branches on v?.id alone, without looking at selectionType. If the sheet opens with sort 1 and the user taps PriceLowToHIgh, selectionSort is set to 1 again and both listeners receive 1 with the PriceLow string, so the screen is told to apply the sort it already has. No tap reports code 0, the value selectionType starts with, so a chosen sort can only be swapped for another one.

The row that is already highlighted is a natural place for clearing, because tapping it again currently tells the screen nothing new. A separate clear row would need a layout change and would show on every screen. I make the behaviour opt-in through a clearOnReselect property that defaults to false, since the product and search screens opening this sheet may not expect code 0 from it. It is a property and not a constructor parameter because those screens pass func as a trailing lambda: a parameter after func would break them, and one before it would shift the position of func for any call that passes it inside the parentheses.

With clearOnReselect set to true, sort 1 and a tap on PriceLowToHIgh, selectionSort becomes 0 and both listeners get 0 with an empty label, func first and then itemClick. With sort 1 and a tap on PriceHighToLow, the ids differ and the existing branches run as they do now. The label is empty because an unsorted list has no row text to report. A screen that shows the label probably needs its own fallback text, which has to be checked when it opts in.

When selectionType is 0 or an unknown code, no row counts as highlighted, so highlightedId is null and the explicit null check stops a null view from being taken for a reselect. A test should pin down the cleared result for each of the four codes, a tap on a different row with the option on, and a repeated tap with the option off still reporting the row's own code.

@@ -31,6 +31,11 @@
     // inflation.
     private var sortBinding: ItemSortBinding? = null
     var selectionType: Int = 0
+
+    // When true, tapping the row that is already highlighted clears the sort: both listeners get
+    // code 0 with an empty label. Set it before showing the sheet; by default the row is re-sent.
+    var clearOnReselect: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -101,9 +106,23 @@
 
     // Each row follows the same order: dismiss, store the code globally, call func, then call
     // itemClick if one was given. For example, tapping PriceLowToHIgh gives (1, the PriceLow
-    // string) to both listeners. A null view or an unknown id only closes the sheet.
+    // string) to both listeners. A null view or an unknown id only closes the sheet. With
+    // clearOnReselect on, the highlighted row sends (0, "") in that same order instead.
     override fun onClick(v: View?) {
         dismiss()
+        val highlightedId = when (selectionType) {
+            1 -> R.id.PriceLowToHIgh
+            2 -> R.id.PriceHighToLow
+            3 -> R.id.DiscountLowToHigh
+            4 -> R.id.DiscountHighToLow
+            else -> null
+        }
+        if (clearOnReselect && highlightedId != null && v?.id == highlightedId) {
+            ConstVariable.selectionSort = 0
+            func.invoke(Pair(0, ""))
+            itemClick?.onItemClick(0, "")
+            return
+        }
         when (v?.id) {
             R.id.PriceLowToHIgh -> {
                 ConstVariable.selectionSort = 1
